The presenter can only ever ask for the top-level system subcategories, because the parent id sent to the repository is fixed at "0". Screens that let the user drill into a category cannot load that category's children through it. Calling it again while an earlier request is still running also starts a second request, and whichever answer arrives last wins, so a slow earlier answer can overwrite a newer one. Callers should be able to ask for the subcategories of a given parent, with the top level still the default. Only the answer to the most recent request should reach the listener.

Today listSystemSubcategorys() takes no arguments and always passes "0" to userRepository.listSystemSubcategorys. The comment above that call admits this: no other value can be requested through the method. The repository call already takes the id as a String, so the limit sits only in the presenter. Every call also builds a fresh subscription and adds it to mSubscriptions. Nothing cancels or ignores an earlier request that has not finished. Both answers are delivered to the listener on the main thread, in whatever order the network returns them.

The main activity creates the presenter with itself as listener and calls the no-argument method. That call must keep requesting "0" and reporting exactly as before. I keep that signature and make it delegate to a new overload taking a categoryId. I give the "0" value a name, TOP_LEVEL_CATEGORY_ID, because it is now used in more than one place: as the default and as the fallback for a missing id. The listener interface lives elsewhere and I leave it alone. The presenter gains a getCurrentCategoryId() accessor instead. A listener that receives listSystemSubcategorysSuccess can ask which parent the answer belongs to, without any change to the callback signatures.

For the overload, a null or blank id falls back to the top level. That matches what the no-argument form asks for and avoids sending a meaningless id to the server. I pass the id through untrimmed when it is not blank, because the server may treat ids exactly. I considered reporting a blank id through basicFailure. That would make the presenter invent an error message of its own, and none of the existing paths do that, so falling back is the quieter choice.

Stale answers need two measures. Before a new request starts, I unsubscribe the previous subscription if it is still live. In RxJava this normally stops its delivery. But observeOn queues work on the main thread, so an answer might already be scheduled when the cancel happens. To close that window I keep a requestCount. It increases with each request, and each Subscriber captures its own number in a final local. onError and onNext both return early when their number is no longer the current one. Everything runs on the main thread: the call comes from the activity, and callbacks arrive after observeOn. So the counter needs no synchronisation. A plain id comparison would not do, because two requests for the same id would both pass it.

Take the call sequence listSystemSubcategorys("12") followed quickly by listSystemSubcategorys("   "). Under the present code there is no overload, and the only form sends "0" twice. Both answers reach the listener, and a failure of the first can arrive after the success of the second. With the new code, the first request gets number 1 and parent "12". The second normalises to "0", unsubscribes the first, and gets number 2. Even if a queued answer for request 1 slips through, its number 1 no longer equals requestCount 2, so the listener hears only the top-level answer. getCurrentCategoryId() returns "0".

Cancelled subscriptions stay inside mSubscriptions until the base presenter clears it, which it probably does when the view detaches. Unsubscribing them early is harmless, and the composite's own cleanup still covers the live one. I store the new subscription in currentSubscription and still add it to mSubscriptions, so the existing lifecycle cleanup is unchanged.

The comments above the repository call and above mSubscriptions.add become false or incomplete, so I rewrite both. The comments inside onError and onNext stay true. Their routing of "200", "202" and everything else is unchanged, and the new guard only runs before that routing.

A test should pin down several things. The no-argument call must request "0", and null or blank ids must request "0" too. A non-blank id must be passed through exactly. When two requests overlap, only the second one's callbacks reach a mock listener, for both success and error. getCurrentCategoryId() must reflect the latest request.

@@ -23,6 +23,14 @@
     private ListSystemSubcategorysListener listener;
     private UserRepository userRepository;
     private Context context;
+    // Parent id that asks the repository for the top-level subcategories.
+    private static final String TOP_LEVEL_CATEGORY_ID = "0";
+    // Parent category of the most recent request.
+    private String currentCategoryId = TOP_LEVEL_CATEGORY_ID;
+    // Incremented for every request so that answers to superseded requests can be recognised.
+    private int requestCount;
+    // Subscription of the most recent request, cancelled when a newer request is started.
+    private Subscription currentSubscription;
 
     public ListSystemSubcategorysPresenter(ListSystemSubcategorysListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -31,9 +39,28 @@
     }
 
     public void listSystemSubcategorys() {
-        // The repository argument is fixed at "0" for every call; this method takes no parameters,
-        // so no other value can be requested through it.
-        Subscription subscription = userRepository.listSystemSubcategorys("0")
+        listSystemSubcategorys(TOP_LEVEL_CATEGORY_ID);
+    }
+
+    public String getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
+     * Requests the subcategories below the given parent category. A null or blank id asks for the
+     * top level, as the no-argument method does. Starting a request cancels any request still in
+     * flight, and only the answer to the most recent request reaches the listener.
+     */
+    public void listSystemSubcategorys(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            categoryId = TOP_LEVEL_CATEGORY_ID;
+        }
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentCategoryId = categoryId;
+        final int requestNumber = ++requestCount;
+        Subscription subscription = userRepository.listSystemSubcategorys(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListSystemSubcategorysResponse>() {
                     // Completion is ignored, because all listener callbacks come from onNext or
@@ -44,6 +71,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         // Errors raised by the request are converted with the stored context, and
                         // the prompt of the resulting message is passed to basicFailure.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e,context);
@@ -53,6 +83,9 @@
                     }
                     @Override
                     public void onNext(ListSystemSubcategorysResponse listSystemSubcategorysResponse) {
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         // The code must equal "200" exactly to count as success; any other code,
                         // apart from "202", ends in basicFailure with the server message.
                         if(listSystemSubcategorysResponse.getCode().equals("200")){
@@ -65,8 +98,9 @@
                     }
                 });
 
-        // The subscription is added to the inherited mSubscriptions so the presenter keeps hold of
-        // it.
+        // The subscription is remembered so a newer request can cancel it, and is added to the
+        // inherited mSubscriptions so the presenter keeps hold of it.
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
